The search tab fetches its debris list when it is first shown, and after that only when the user pulls to refresh or taps retry. Someone who comes back to the tab hours later still sees the old list, or the same error view. On return, the tab should bring itself up to date if its list is more than about ten minutes old or never arrived. It should wait about half a minute after a failure. A failed automatic refresh must not raise a toast over a list already shown. When requests overlap, only the newest one's answer should count.

The place to start is what happens when the user comes back to the tab. At present onUserVisible does one thing, debrisView.onResume(), and onUserInvisible mirrors it with onPause(). Neither looks at the age of the list or at whether a load ever succeeded. The only entry to the network is loadData, which sends a request through SuperLvrApi.getSearchDebrisList with a fresh OnDebrisListCallback. Nothing on the return path calls it.

So the content can age without limit. Suppose a list arrives when the device clock since boot reads 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines the view resumes and the fifteen-minute-old list stays. If the first request fails instead, OnError sets state 1, and that error view is still there on return, even if the connection has long since recovered.

The simplest idea is to call loadData from onUserVisible every time. I reject it for three reasons. It sends a request on every tab switch, even seconds after a good answer. It raises the net_error toast for a refresh nobody asks for. It also calls ptrFrame.refreshComplete() when no pull is running, or while the user is just starting one.

What I want is an age check on return. I record the time of the last successful answer and compare it with a limit of ten minutes. In the example above, 1,900,000 minus 1,000,000 is 900,000 ms, which passes the 600,000 ms limit, so a load starts. If the user returns at 1,200,000 ms, the difference is 200,000 ms and nothing is sent. The list on screen stays as it is until a new answer replaces it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a tab left overnight, and it does not jump when the user changes the date. It does start from zero at boot, so zero cannot stand for "no answer yet": five minutes after boot, a zero timestamp would look fresh. I therefore use a negative marker and treat it as past any limit.

A cached list needs care here. The header comment says a list stored in SuperLvrPreferences is shown before the network request. Showing it must not count as a success, because its age is unknown. I set the success time only in OnSuccess, so if the cache is on screen and the fresh request fails, a later return still finds no recorded success and tries again.

Failures need their own limit. Without one, flicking between tabs with no connection would send a request on each return, and with nothing loaded yet it would flash the loading view and then the error view each time. I note the failure time and hold automatic attempts back for 30 seconds. This does not restrain the user: loadData itself has no such check, so a pull or a tap on retry goes out at once.

The automatic load and the user's load differ only in how their end is reported, so both go through one private method with a quiet argument. loadData stays public, keeps its signature and passes false. Its failures after a list is shown therefore still finish the pull and show the toast for 800 ms. The quiet variant skips both steps. The isFirstLoad branches come first and ignore the argument, because with nothing on screen the loading, content and error states are the right display whoever starts the load.

Once the tab loads by itself, overlaps become likelier, and the present code handles them poorly. Every callback acts as if it were the only one. If an automatic request is running and the user pulls, the earlier answer would end the pull's indicator while the pull's own request is still out, and an answer arriving late could put an older list over a newer one. The answer also goes to setSearchDebrisList, so the saved copy would be wrong as well.

I number the requests and let each callback carry its number. Say request 2 is automatic and a pull starts request 3. When 2 answers, its number does not match the newest, so it returns before touching the state view, the pull indicator, the saved list or the timestamps. When 3 answers, it finishes the pull and shows its list. Under the present lines, the answer to 2 calls refreshComplete() and the one to 3 calls it again.

The alternative is to let the pull join the running request and start no second one. That saves a call, but loadData would then sometimes send nothing, which changes what it does for any caller, and a request that never answers would block every later pull. Numbering has a cost too: if 2 succeeds and 3 fails, the good answer to 2 is dropped and the user sees the toast or the error view. I accept that, since the screen then reflects the newest attempt and the tab can be refreshed again.

Two guards remain in the age check. It does nothing while a request is running, so a quiet load never supersedes a pull in progress. It also does nothing before the first request. The base class probably calls onFirstUserVisible on the first showing and onUserVisible only on later ones, but that order still has to be checked. With the guard, an early onUserVisible cannot start a load ahead of the normal first one.

The flags and the counter have no locking. The callbacks already change views directly, so they probably arrive on the main thread, where the visibility methods run too. The header comment says that after a list is shown, results and failures finish a pull-to-refresh. That is no longer true of the quiet case, so it has to be reworded, as does the comment in OnError that promises a toast.

Tests should pin down the boundaries. A return just under 600,000 ms after a success sends nothing, and one at exactly 600,000 ms sends one request. A return within 30 seconds of a failure sends nothing, while loadData in the same window does. A quiet failure with a list shown produces no toast and leaves the list alone, and a quiet failure with nothing shown ends on state 1. Finally, with two requests out, the older answer must neither finish the pull nor reach setSearchDebrisList, whichever order they arrive in.

@@ -2,12 +2,16 @@
  * Shows the search tab: a tappable search box that opens SearchResultActivity, above a list of
  * debris items fetched through SuperLvrApi.getSearchDebrisList. On first visibility a list cached
  * in SuperLvrPreferences is displayed before the network request, and each successful result is
- * saved back for the next time. The isFirstLoad flag links loadData, handleData and
+ * saved back for the next time. The isFirstLoad flag links startLoad, handleData and
  * OnDebrisListCallback. Until a list has been shown, loading, content and error appear as
- * MultiStateView states; afterwards, results and failures finish a pull-to-refresh instead.
+ * MultiStateView states; afterwards, results and failures of loadData finish a pull-to-refresh
+ * instead. When the tab is shown again with an old or missing list, a quiet load is started; once
+ * a list is on screen, such a load neither touches the pull-to-refresh nor reports a failure.
+ * Requests are numbered, and only the answer to the newest one is used.
  */
 package com.zalneren.lvr.superlvr.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class SearchFragment extends BaseLazyFragment {
+    // A list fetched at least this many milliseconds ago is fetched again when the tab is shown.
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    // After a failure, showing the tab starts no new load for this many milliseconds.
+    private static final long FAILURE_PAUSE = 30 * 1000L;
+
+    // Marks a time that has not been recorded; 0 would be a valid time shortly after boot.
+    private static final long NEVER = -1L;
+
     DebrisLayoutView debrisView;
 
     PtrFrameLayout ptrFrame;
@@ -43,6 +56,17 @@
 
     DispatchScrollView dispatchScrollView;
     boolean isFirstLoad = true;
+
+    // Number of the newest request, 0 until the first one is sent.
+    private int latestRequest = 0;
+
+    // True from sending the newest request until its answer arrives.
+    private boolean isLoading = false;
+
+    // Both times are taken from SystemClock.elapsedRealtime. Showing the cached list does not
+    // count as a success, because its age is unknown.
+    private long lastSuccessTime = NEVER;
+    private long lastFailureTime = NEVER;
 
     /**
      * Declared to return Fragment, so callers needing SearchFragment members must cast.
@@ -89,7 +113,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptr) {
                 // Pull-to-refresh reuses loadData; once a list is shown, the callback ends the
-                // gesture with refreshComplete instead of changing the state view.
+                // gesture with refreshComplete instead of changing the state view. A request that
+                // is still running is superseded, so its answer cannot end this gesture early.
                 loadData();
             }
 
@@ -115,11 +140,49 @@
     }
 
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends a new request, which supersedes any request still running.
+     *
+     * @param quiet true if the user did not ask for the load, so that its end goes unreported
+     *              once a list is on screen
+     */
+    private void startLoad(boolean quiet) {
         if (isFirstLoad) {
             // loading state
             multiStateView.setViewState(3);
         }
-        SuperLvrApi.getSearchDebrisList(new OnDebrisListCallback());
+        isLoading = true;
+        latestRequest++;
+        SuperLvrApi.getSearchDebrisList(new OnDebrisListCallback(latestRequest, quiet));
+    }
+
+    /**
+     * Returns false if a newer request has been sent, in which case the answer must be ignored.
+     */
+    private boolean endDebrisLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void refreshIfOld() {
+        // The first load belongs to onFirstUserVisible, and a running load must not be superseded
+        // by one the user did not ask for.
+        if (latestRequest == 0 || isLoading) {
+            return;
+        }
+        if (isPast(lastSuccessTime, LIST_MAX_AGE) && isPast(lastFailureTime, FAILURE_PAUSE)) {
+            startLoad(true);
+        }
+    }
+
+    private static boolean isPast(long time, long limit) {
+        return time == NEVER || SystemClock.elapsedRealtime() - time >= limit;
     }
 
     public void handleData(List<DebrisItemModel> list) {
@@ -132,6 +195,7 @@
     @Override
     protected void onUserVisible() {
         debrisView.onResume();
+        refreshIfOld();
     }
 
     @Override
@@ -140,18 +204,27 @@
     }
 
     private class OnDebrisListCallback extends OnResponseCallback<DebrisListResponse> {
-        public OnDebrisListCallback() {
+        private final int requestNumber;
+        private final boolean quiet;
+
+        public OnDebrisListCallback(int requestNumber, boolean quiet) {
             super(new DebrisListResponse());
+            this.requestNumber = requestNumber;
+            this.quiet = quiet;
         }
 
         @Override
         public void OnSuccess(DebrisListResponse rsp) {
+            if (!endDebrisLoad(requestNumber)) {
+                return;
+            }
+            lastSuccessTime = SystemClock.elapsedRealtime();
             // isFirstLoad is checked before handleData resets it, so the content state replaces
             // the loading view only on the first successful load.
             if (isFirstLoad) {
                 // content state
                 multiStateView.setViewState(0);
-            } else {
+            } else if (!quiet) {
                 ptrFrame.refreshComplete();
             }
             // Saved before display so the next first visibility can show it from the cache.
@@ -161,12 +234,16 @@
 
         @Override
         public void OnError(BaseHttpError error) {
+            if (!endDebrisLoad(requestNumber)) {
+                return;
+            }
+            lastFailureTime = SystemClock.elapsedRealtime();
             // Only a failure before any list was shown switches to the error view; afterwards the
-            // current list stays and a network-error toast appears.
+            // current list stays and a network-error toast appears, unless the load was quiet.
             if (isFirstLoad) {
                 // error state
                 multiStateView.setViewState(1);
-            } else {
+            } else if (!quiet) {
                 ptrFrame.refreshComplete();
                 mToast.showMessage(R.string.net_error, 800);
             }
